The terms dialog hands a single term to the caller when its arrow is tapped, but a user who agrees on the detail screen must still come back and tick that row by hand. The caller should be able to tell the open dialog that a term is accepted or declined, so that its row, its stored acceptance and the select-all mark all agree.

The arrow on a row calls `policyDetailListener` with the dialog and the term, so the caller can open the detail for that term. Nothing comes back the other way. Apart from the select-all handler, which sets every row at once, a row's answer is recorded only inside the `layoutCheck` click listener, which flips `checkPolicy`, copies the mark into `data.isAccepted` and recomputes `checkAll`. A caller can set `isAccepted` on the `PolicyData` it receives, but that does not touch the mark, and `areAllPoliciesAccepted` looks at the marks.

Take three terms with the first two checked and the user agreeing to the third on its detail screen. Today, if the caller sets `isAccepted = true` on the third term, the flag is true while its `checkPolicy` and `checkAll` both stay unselected. With a method on the dialog that takes the term and the answer, the third mark becomes selected, the flag is true and `checkAll` turns on. If the caller later passes false for that same term, its mark and flag go back to false and `checkAll` turns off, while the other two rows stay checked.

I want the click listener and the new entry point to share one private helper, because mark, flag and select-all have to move together and two copies of those three assignments could drift apart. The listener passes the negation of the current mark, so a tap still toggles as it does now. The public method takes an explicit Boolean instead of toggling: a detail screen knows the answer, and repeating the same answer must not undo it. Simulating a click on the row would have exactly that flaw.

To find the row I look up the term's index in `policyList` and take the child of `layoutPolicy` at that index, since rows follow list order. I compare by reference, because the detail callback passes the very instance the row was built from. Comparing by equality could pick the wrong row if two entries were equal, and may also depend on the mutable flag. The cost is that a term rebuilt after travelling to another screen does not match, so the caller has to keep the instance it was given; the KDoc should say so. An unknown term gives index -1, for which `elementAtOrNull` returns null, and the method leaves everything untouched. The same happens when the rows have not been added yet.

A test should pin down four things: accepting the last unchecked term turns `checkAll` on, declining one turns it off, passing true twice leaves the row checked, and a term that is not in the list changes no mark and no flag. It should also tap a row after the caller has accepted it and expect the row to become unchecked, which shows that both paths work from the same mark. The method touches views, so callers must use it on the main thread.

@@ -144,11 +144,10 @@
             // select-all. For example, with three terms and two checked, checking the third turns
             // select-all on.
             rowBinding.layoutCheck.setOnClickListener {
-                rowBinding.checkPolicy.isSelected = !rowBinding.checkPolicy.isSelected
-                data.isAccepted = rowBinding.checkPolicy.isSelected
-                binding.checkAll.isSelected = areAllPoliciesAccepted()
-            }
-            // The arrow only reports which term to show; opening its detail is left to the caller.
+                applyAcceptance(rowBinding, data, !rowBinding.checkPolicy.isSelected)
+            }
+            // The arrow only reports which term to show; opening its detail is left to the caller,
+            // which can hand the user's answer back through setPolicyAccepted.
             rowBinding.btnArrow.setOnClickListener {
                 policyDetailListener?.invoke(this, data)
             }
@@ -206,6 +205,29 @@
     }
 
     /**
+     * 약관 한 건의 동의 상태 변경 (상세보기 화면에서 동의한 경우 등)
+     *
+     * Pass the same PolicyData instance that policyDetailListener received. A term that is not in
+     * the list, or whose row has not been added yet, is ignored. Call on the main thread.
+     */
+    fun setPolicyAccepted(data: PolicyData, isAccepted: Boolean) {
+        // Rows follow list order, so the term's index is also its row's index. An unknown term
+        // gives -1, for which elementAtOrNull returns null.
+        val index = policyList.indexOfFirst { it === data }
+        val view = binding.layoutPolicy.children.elementAtOrNull(index) ?: return
+        applyAcceptance(AutoRechargePolicyBinding.bind(view), data, isAccepted)
+    }
+
+    /**
+     * 체크 표시, 약관 데이터, 전체 동의 상태를 함께 갱신
+     */
+    private fun applyAcceptance(rowBinding: AutoRechargePolicyBinding, data: PolicyData, isAccepted: Boolean) {
+        rowBinding.checkPolicy.isSelected = isAccepted
+        data.isAccepted = isAccepted
+        binding.checkAll.isSelected = areAllPoliciesAccepted()
+    }
+
+    /**
      * 모든 약관이 동의되었는지 확인
      */
     private fun areAllPoliciesAccepted(): Boolean {
